The remote uses one shared "long press active" flag for every hold-capable button. This causes wrong commands with two fingers. If one button is held (its key-down already sent) and another button is tapped, the tap's release sends a key-up for the tapped button's key, which never went down. The real held key then never gets its key-up, so the TV keeps repeating it. A held key can also be left down when the screen is left mid-press. Each release should end only the key its own button started, and leaving the screen should release anything still held.

Today a long press on one of the hold-capable buttons (volume, the four arrows, reverse, forward, info, select, captions) runs onLongClick. That looks up the view's key in keyMap, sets longPressActive to true and sends key-down. The matching key-up comes from onTouch. On ACTION_UP or ACTION_CANCEL it checks longPressActive, clears it, looks the key up again for whatever view delivered the event, and sends key-up for that key. The field's own comment says it plainly: one flag for all buttons.

The flag records that some key is down, but not which one or on which button. onTouch is registered separately on each hold-capable button. With multi-touch, each button gets its own event stream, so the release that reaches onTouch while the flag is set need not come from the button that started the hold.

Take this example. The user holds volume-up until the long click fires, so key-down goes out for its key and longPressActive becomes true. With the thumb still down, they tap the Up arrow. Up's ACTION_UP arrives in onTouch with the flag set. So the fragment clears the flag and sends key-up for Up's key, which was never pressed down. onTouch returns false, so the Up button's click still fires and onClick sends the key-press as well. When volume-up is finally released, the flag is already false, so no key-up goes out for volume-up. On the device, volume-up stays held and keeps repeating.

Under the new lines, the Up tap's release finds no held entry for Up's view id, so onTouch does nothing and only the ordinary key-press from onClick goes out. Later, volume-up's release finds its own entry and sends key-up for the volume-up key.

The second weak spot is leaving the screen during a hold. The user might open the apps or keyboard fragment with another finger, switch tasks, or pull down the system shade. Nothing in the fragment releases the key. The button probably receives ACTION_CANCEL in many of these cases, but that is not something the fragment should depend on. If the view is detached or replaced while the finger is down, the release may never reach onTouch, and the device is left with a key held.

My fix replaces "some key is down" with "which keys are down, and on which button". I keep a map from the holding button's view id to the key string that was actually sent as key-down. onLongClick puts an entry there before sending key-down. onTouch acts on a release or cancel only when the map has an entry for the releasing view. It removes that entry and sends key-up for the stored key instead of doing a fresh keyMap lookup, so the key-up always names what went down. A plain boolean, or a single stored id, would still break as soon as two buttons are held at once. Holding two hold-capable buttons with two fingers is unusual but possible, and a map covers it for almost no extra cost.

longPressActive is public, and other listeners in the package may read it, so I keep it. It becomes a mirror of whether the map is non-empty. It is set true on every long press and recomputed after every removal, so anything reading it still sees a sensible answer.

For leaving the screen, I add an onPause override that calls a small helper. The helper copies the held keys, clears the map and the flag, and sends key-up for each copied key. It goes straight to MainActivity.sendEcpCommand, behind the same instanceof MainActivity check that sendKeyPress already uses. I avoid calling sendKeyPress there on purpose. That path would vibrate, might play the click sound, flashes the top bar, and could show the Wi-Fi message bar, none of which belong in a pause. Its Wi-Fi branch can also drop the call depending on dialogShownCount, and a release must not be skipped that way.

I chose onPause over onDestroyView because it runs earlier and in every case that matters here, including task switches where the view survives. onDestroyView is always preceded by onPause, so releasing there as well would be redundant.

The order in the helper matters. Clearing the map before sending means that a late ACTION_CANCEL reaching onTouch for a button just released by the pause finds no entry. So it sends no second key-up. Taking a copy of the values first also avoids changing the map while iterating it.

I also considered edge cases. If the same view somehow fires onLongClick twice without a release in between, put simply overwrites the entry, and one key-up still follows. If no MainActivity is attached at pause time, the map is still cleared but nothing is sent; nothing could be sent then anyway. onViewCreated rebuilding keyMap does not affect held keys, because the stored strings no longer depend on the map at release time. The onClick path and the tap flow stay as they are: taps still send key-press through sendKeyPress(3, key) with all the feedback. One behaviour does change in a way callers would notice. A release on a button that holds nothing no longer sends a stray key-up while another button is held.

Besides the field, onLongClick, onTouch and the new onPause, I need to fix three pieces of documentation that the change makes false. The file header says a long press sets longPressActive and the matching release clears it. The class comment says the three handlers share longPressActive. The field comment describes a single flag. I also need a java.util.HashMap import, and ArrayList is already imported for the copy.

A test should pin down several sequences, using a MainActivity double that records the sendEcpCommand calls. First: long click on view A, then ACTION_UP on view B, then ACTION_UP on A. This must produce key-down A, then key-up A, and no key-up for B. Second: long click on A and on B, then release both in either order, giving one key-up each. Third: long click on A followed by onPause, giving exactly one key-up for A, with a later ACTION_CANCEL on A sending nothing more. Fourth: after every step, longPressActive should be true exactly while some key is recorded as held.

@@ -1,8 +1,9 @@
 /*
  * Runs the main remote-control screen: each button's view id is looked up in a RemoteKeyMap, and
  * the key name is sent as key-press, key-down or key-up through MainActivity.sendEcpCommand. Plain
- * taps send key-press from onClick; a long press sends key-down from onLongClick and sets
- * longPressActive, and the matching release or cancel in onTouch clears it and sends key-up. Every
+ * taps send key-press from onClick; a long press sends key-down from onLongClick and records the
+ * held key against its button, and only that button's release or cancel in onTouch sends the
+ * matching key-up. Keys still held when the fragment pauses get their key-up in onPause. Every
  * send first checks MainActivity.isWifiConnected, then adds optional vibration, a click sound and
  * a top-bar flash. onViewCreated finds the views, wires the listeners and builds the key map, so
  * it must run before any handler reads keyMap; onResume shows the connected device.
@@ -38,6 +39,7 @@
 import com.alviza.rokuremote.helpers.DevicePrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import callbacks.ImageLoadCallback;
 import navigation.FragmentNavigator;
@@ -51,7 +53,7 @@
 
 /**
  * Acts as its own click, long-click and touch listener for the key buttons, so the three handlers
- * share keyMap and longPressActive.
+ * share keyMap and the record of keys held by long presses.
  */
 public class RemoteControlFragment extends HostedFragment implements ImageLoadCallback, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
@@ -82,10 +84,15 @@
     public CardView currentTvCard;
     final Handler refreshHandler = new Handler();
     /**
-     * One flag for all buttons: set when a long press sends key-down, and cleared by onTouch when
-     * it sends the matching key-up.
+     * True while at least one button holds a key sent as key-down by a long press; it mirrors
+     * whether heldKeys is non-empty.
      */
     public boolean longPressActive = false;
+    /**
+     * Keys sent as key-down by a long press, stored by the id of the button that holds them, so a
+     * release sends key-up only for the key its own button put down.
+     */
+    final HashMap<Integer, String> heldKeys = new HashMap<>();
     public MaterialButton padToggleButton;
     public MaterialButton keyboardButton;
     public ConstraintLayout arrowsContainer;
@@ -319,11 +326,46 @@
         Log.d("MainFragment", "onLongClick");
         final String key = this.keyMap.get(view.getId());
         if (!TextUtils.isEmpty(key)) {
+            this.heldKeys.put(view.getId(), key);
             this.longPressActive = true;
             sendKeyPress(1, key);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends key-up for every key still held by a long press and forgets them. A button whose
+     * release never reaches onTouch, because the fragment pauses or its view goes away while the
+     * finger is down, would otherwise leave the key held on the device. The key-ups go straight to
+     * MainActivity.sendEcpCommand, without the Wi-Fi prompt and the press feedback.
+     */
+    final void releaseHeldKeys() {
+        if (this.heldKeys.isEmpty()) {
+            this.longPressActive = false;
+            return;
+        }
+
+        // Cleared before sending, so a late cancel for one of these buttons finds nothing to
+        // release a second time.
+        final ArrayList<String> keys = new ArrayList<>(this.heldKeys.values());
+        this.heldKeys.clear();
+        this.longPressActive = false;
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            for (String key : keys) {
+                ((MainActivity) activity).sendEcpCommand("key-up", key);
+            }
+        }
+    }
+
+    /**
+     * Releases any key still held by a long press before the fragment stops receiving touches.
+     */
+    public void onPause() {
+        releaseHeldKeys();
+        super.onPause();
     }
 
     /**
@@ -374,13 +416,14 @@
 
     /**
      * Returning false leaves the touch to the view, so click and long-click detection still run;
-     * only a release or cancel during an active long press sends key-up for that view's key.
+     * only the release or cancel of a button that holds a long-pressed key sends key-up, and it
+     * names the key that went down; releases of other buttons leave held keys alone.
      */
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.longPressActive) {
+        if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.heldKeys.containsKey(view.getId())) {
             Log.d("MainFragment", "onTouch");
-            this.longPressActive = false;
-            final String key = this.keyMap.get(view.getId());
+            final String key = this.heldKeys.remove(view.getId());
+            this.longPressActive = !this.heldKeys.isEmpty();
             if (!TextUtils.isEmpty(key)) {
                 sendKeyPress(2, key);
             }
